Every function section's icon grid is fixed at five columns, and the screen that shows all functions has no way to ask for a different count. On a wide screen or in landscape the icons spread out too far, and on a narrow one five can be too many. The screen should be able to choose the column count when it creates the list, and change it later, for example after a rotation, without rebuilding the list. Code that creates the adapter today with only a context must still get five columns. A count below one should be refused straight away.

Today the column count is the private constant COLUMN_NUM, set to 5. Each ItemHolder reads it once in its constructor when it builds the GridLayoutManager for the nested RecyclerView. After that the layout manager is only a local variable. Nothing keeps a reference to it, and setData only sets the row's visibility and title and hands the icons to the inner FunctionItemAdapter. So the count is fixed when the class is compiled, not when a screen uses it. A caller cannot change it, and a holder that already exists could not take a new value even if there were one.

The screen that uses this adapter builds it with one argument, the context. So the one-argument constructor has to stay and has to give exactly what it gives now. I keep COLUMN_NUM as the default and add an instance field, columnNum, that starts at that value. The one-argument constructor delegates to a new two-argument constructor with COLUMN_NUM. The inflater setup moves into the two-argument constructor so that it still runs once. For a caller that passes only a context, nothing changes: it still gets five columns.

To change the count at runtime there is a setter, setColumnNum, and a matching getter. The code itself suggests two ways to apply a change. One is to walk the live holders and set their spans directly. The other is to let binding do the work. I choose binding. The holders already rebuild their visible state in setData, and RecyclerView rebinds every visible row after notifyDataSetChanged. That call is available if SuperRecyclerAdapter extends RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder make very likely. A holder sitting in the recycled pool is bound again before it comes back on screen anyway. So once setData checks the span, every holder reaches the new value without the adapter tracking them. The setter returns early when the value does not change, so it does not force a full rebind for nothing.

For setData to change the span, the holder has to keep its GridLayoutManager. So the local variable becomes a field, and the constructor builds it with columnNum instead of COLUMN_NUM. In setData, after the row is made visible, I compare getSpanCount() with columnNum and call setSpanCount only when they differ. setSpanCount already requests a layout when the value changes. The guard mainly avoids pointless calls on the common path where nothing has changed. A null section still returns early and stays hidden. Its span gets fixed the next time it is bound to a real section, which is enough because it shows nothing in between.

The inner grid and adapter are still created once per holder. So the comment in the holder constructor stays true only in part. I extend it to say that a recycled holder's span count can also change. The class comment at the top says the grid has COLUMN_NUM columns and that binding only hands over the icons. Both statements become false, so I rewrite them. The comment on COLUMN_NUM becomes a description of the default.

For bad input: GridLayoutManager rejects a span count below one, but it would do so only later, inside a holder constructor or a bind, far from the call that caused it. I check the value once in a small static helper, checkColumnNum. Both the two-argument constructor and the setter use it. It throws IllegalArgumentException and names the rejected value, so a count of 0 or -3 fails at the point where it is passed in. Large values are allowed. A grid wider than its icon count just leaves empty cells on the right, which is the caller's choice.

Take the example in the existing comment. A section with 12 icons under the one-argument constructor gives rows of 5, 5 and 2, both now and afterwards. With the two-argument constructor and 4, the same section gives three full rows of 4. If the screen later calls setColumnNum(6), the visible rows are rebound, each holder sees its span of 4 differ from 6 and switches, and the section becomes two rows of 6. Calling setColumnNum(6) a second time does nothing. Calling setColumnNum(0) throws, and the grids keep 6.

A test should check several things. The one-argument constructor reports a column count of 5. The two-argument constructor stores what it is given. Values below one are rejected by both the constructor and the setter, and a rejected value leaves the current count unchanged. After setColumnNum, a holder bound with a non-null section has a layout manager whose span equals the new count. A holder bound with null stays GONE and does not throw.

Nothing else in the program needs to change. FunctionItemAdapter is still built and fed the same way. The existing caller compiles as it is and keeps five columns. The screen can adopt the new constructor or the setter whenever it wants a different layout.

@@ -1,8 +1,9 @@
 /*
  * Shows function sections, each a title over its own nested RecyclerView that lays out the
- * section's icons in a grid of COLUMN_NUM columns through a FunctionItemAdapter. Each outer holder
- * builds its grid and inner adapter once, and binding only hands the section's icons to that inner
- * adapter.
+ * section's icons in a grid through a FunctionItemAdapter. The grid has COLUMN_NUM columns unless
+ * the caller asks for another count. Each outer holder builds its grid and inner adapter once, and
+ * binding hands the section's icons to that inner adapter and brings the grid's column count up
+ * to date.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -26,14 +27,48 @@
     private LayoutInflater inflater;
 
     /**
-     * Column count of every section's icon grid. With 12 icons the grid fills three rows of 5, 5
-     * and 2.
+     * Default column count of every section's icon grid. With 12 icons the grid fills three rows
+     * of 5, 5 and 2.
      */
     private final static int COLUMN_NUM = 5;
 
+    /**
+     * Column count used by the section grids, COLUMN_NUM unless the caller sets another.
+     */
+    private int columnNum = COLUMN_NUM;
+
     public FunctionAllAdapter(Context context) {
+        this(context, COLUMN_NUM);
+    }
+
+    public FunctionAllAdapter(Context context, int columnNum) {
         super(context);
         inflater = LayoutInflater.from(context);
+        this.columnNum = checkColumnNum(columnNum);
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
+    /**
+     * Changes the column count of every section's grid. The rows are bound again so that holders
+     * already created take the new count.
+     */
+    public void setColumnNum(int columnNum) {
+        int checked = checkColumnNum(columnNum);
+        if (checked == this.columnNum) {
+            return;
+        }
+        this.columnNum = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
+        return columnNum;
     }
 
     @NonNull
@@ -55,14 +90,16 @@
         private TextView tvTitle;
         private RecyclerView recyclerView;
         private FunctionItemAdapter adapter;
+        private GridLayoutManager gridLayoutManager;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
             // The layout manager and inner adapter are created per holder, not per bind, so a
-            // recycled holder reuses them and only its data changes.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_NUM);
+            // recycled holder reuses them and only its data, and its span count if the adapter's
+            // column count changed, change.
+            gridLayoutManager = new GridLayoutManager(context, columnNum);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new FunctionItemAdapter(context);
@@ -76,6 +113,9 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
+            if (gridLayoutManager.getSpanCount() != columnNum) {
+                gridLayoutManager.setSpanCount(columnNum);
+            }
             tvTitle.setText(allBean.getTypeTitle());
             adapter.setDatas(allBean.getIcons());
         }
